The recording chart screen is harder to read and change than it should be. The recording type is handled as bare numbers, and the question "is this a point?" is asked three separate times while the labels are set up. The export puts folder creation, file naming and CSV formatting into one deeply nested expression, and it spells out the comma and newline layout once for the header and again for the samples. Please give the types readable names and state each rule once. The screen, the type numbers and the exported file must stay exactly as they are.

There are two awkward spots here, and both come from a rule that is written down more than once. In `onCreate`, the `type` extra is turned into `selectType` as 1, 2 or 3, and the label code then compares `selectType == 1` on three consecutive lines. In `export`, the CSV layout of value, comma, value, comma, value, newline is written once for the header and once for each sample. Neither is a bug today, but each copy has to be kept in step with the others by hand.

The numbers are the smaller problem. A reader who meets `selectType == 1` has to go back to the `when` or the file's header comment to learn that 1 means a point, and nothing in the `when` says what 3 stands for. I name them `TYPE_POINT`, `TYPE_LINE` and `TYPE_FENCE`, with the values 1, 2 and 3. The `else` branch still catches everything that is neither "point" nor "line", including a missing extra, so `TYPE_FENCE` is also the fallback. I note that beside the constants, because the name alone would hide it.

An enum is the obvious alternative, and I decide against it. `selectType` is probably passed on as a number to the chart, so an enum would need a numeric property and a conversion at that point, which is more code than three constants. Private `const val` declarations keep `selectType` an `Int` with the same values and leave anything that receives it untouched.

For the labels, I compute `isPoint` once and derive a single `realVisibility` from it, which `monitorRealVol` and `monitorRealImg` share. The text and the icon form one readout and should never differ in visibility, and a shared value says so directly. I stay with `View.GONE` and `View.VISIBLE` rather than reaching for an extension property, because that needs another import and gains nothing here.

With the extra "point", the present lines give `selectType` 1, set the label to `chart_temperature` and hide both readout views. The new lines give `TYPE_POINT`, which is 1, so `isPoint` is true, the label is the same and `realVisibility` is `View.GONE`. With "fence", the present lines give 3, the `chart_temperature_high` label and two visible views. The new lines reach `TYPE_FENCE`, which is 3, so `isPoint` is false and the label and visibility come out the same.

In `export`, the string building sits inside `writeText`, inside `apply` on the file, inside `withContext`, inside `launch`. I move the text into `buildCsv`, so that the coroutine only prepares the folder, writes the file and shows its path. The row layout goes into `appendRow`, a small private extension on `StringBuilder` with the parameters `start`, `high` and `low`. Named parameters make the column order explicit, and the header and the samples then cannot drift apart. I also consider `joinToString`, but it would create a list for every sample only to join three strings, while appending to the one builder does the job as it does now.

Take one sample with `createTime` 0 on a device set to UTC with an English locale. The present lines write the three header strings separated by commas and a newline, then `1970-01-01 00:00:00`, a comma, the formatted `thermalMax`, a comma, the formatted `thermalMin` and a newline. `buildCsv` makes the same sequence of appends through `appendRow`, so the file has the same two rows and still ends in a newline. If `data` is empty, the loop does nothing in either version and only the header row is written.

Threading needs a little care. `data` is assigned in a coroutine and read during the export on the IO dispatcher. `buildCsv` is called from inside the same `withContext(Dispatchers.IO)` block, so the list is still read there and the formatting work stays off the main thread. The `SimpleDateFormat` becomes local to `buildCsv`. It is still created once per export and never shared between threads, which matters because that class is not thread-safe.

Nothing changes for the code that opens this screen. `IRMonitorHistoryFragment` starts it through an `Intent`, and the extras are read under the same names. A useful test opens the screen with "point", "line", "fence" and no type at all, and checks the label and the visibility of both readout views in each case. A second test exports a recording with two samples and compares the whole file text, so that the header, the column order, the separators and the final newline are all pinned down.

@@ -40,18 +40,20 @@
         super.onCreate(savedInstanceState)
         val thermalId = intent.getStringExtra("thermalId") ?: ""
         val selectType = when (intent.getStringExtra("type")) {
-            "point" -> 1
-            "line" -> 2
-            else -> 3
+            "point" -> TYPE_POINT
+            "line" -> TYPE_LINE
+            else -> TYPE_FENCE
         }
         binding.titleView.setTitleText(thermalId)
         binding.titleView.setLeftDrawable(R.drawable.ic_back_white_svg)
         binding.titleView.setLeftClickListener { finish() }
         // A point has a single temperature, so its label is plain and the second readout is
         // hidden. Lines and areas label the first value as the high one.
-        binding.monitorCurrentVol.setText(if (selectType == 1) R.string.chart_temperature else R.string.chart_temperature_high)
-        binding.monitorRealVol.visibility = if (selectType == 1) View.GONE else View.VISIBLE
-        binding.monitorRealImg.visibility = if (selectType == 1) View.GONE else View.VISIBLE
+        val isPoint = selectType == TYPE_POINT
+        val realVisibility = if (isPoint) View.GONE else View.VISIBLE
+        binding.monitorCurrentVol.setText(if (isPoint) R.string.chart_temperature else R.string.chart_temperature_high)
+        binding.monitorRealVol.visibility = realVisibility
+        binding.monitorRealImg.visibility = realVisibility
         binding.btnEx.setOnClickListener { export(thermalId) }
         lifecycleScope.launch {
             data = withContext(Dispatchers.IO) { AppDatabase.getInstance().thermalDao().queryByThermalId(thermalId) }
@@ -62,26 +64,44 @@
     private fun export(thermalId: String) {
         lifecycleScope.launch {
             val file = withContext(Dispatchers.IO) {
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 val dir = File(getExternalFilesDir(null), "monitor").apply { mkdirs() }
                 // Named by the recording's id, so a later export of the same recording replaces
                 // the file, since writeText overwrites it.
-                File(dir, "$thermalId.csv").apply {
-                    writeText(buildString {
-                        append(getString(R.string.chart_start_time)).append(',')
-                            .append(getString(R.string.chart_temperature_high)).append(',')
-                            .append(getString(R.string.chart_temperature_low)).append('\n')
-                        data.forEach {
-                            // One row per sample: createTime in milliseconds formatted as date and
-                            // time, then the high and low values as formatted by UnitTempTools.
-                            append(format.format(Date(it.createTime))).append(',')
-                                .append(UnitTempTools.getShowStr(it.thermalMax)).append(',')
-                                .append(UnitTempTools.getShowStr(it.thermalMin)).append('\n')
-                        }
-                    })
-                }
+                File(dir, "$thermalId.csv").apply { writeText(buildCsv()) }
             }
             binding.tvSavePath.text = file.absolutePath
         }
     }
+
+    /**
+     * The samples in data as CSV text: a header row, then one row per sample.
+     */
+    private fun buildCsv(): String = buildString {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        appendRow(
+            getString(R.string.chart_start_time),
+            getString(R.string.chart_temperature_high),
+            getString(R.string.chart_temperature_low)
+        )
+        data.forEach {
+            // createTime in milliseconds formatted as date and time, then the high and low
+            // values as formatted by UnitTempTools.
+            appendRow(
+                format.format(Date(it.createTime)),
+                UnitTempTools.getShowStr(it.thermalMax),
+                UnitTempTools.getShowStr(it.thermalMin)
+            )
+        }
+    }
+
+    private fun StringBuilder.appendRow(start: String, high: String, low: String) {
+        append(start).append(',').append(high).append(',').append(low).append('\n')
+    }
+
+    private companion object {
+        const val TYPE_POINT = 1
+        const val TYPE_LINE = 2
+        // Also the fallback for an unknown or missing type.
+        const val TYPE_FENCE = 3
+    }
 }
